When the persistent id (pre-Oreo) or the model of the matching brands is missing, `generateDeviceId` still derives a device id. The emptiness check runs after the suffix is appended, so it always passes and the branch hashes "null" or an empty model plus the suffix. Unrelated devices then share one id. A missing raw value should fall through to the next source.

`generateDeviceId` tries one identifier source after another. For each one it builds a candidate string and, if the candidate is not empty, hashes it with `UUID.nameUUIDFromBytes` into `deviceId` and records `source`. In three branches the candidate is built as a raw value plus `DeviceInfo.getSuffix()`. The pre-Oreo branch uses `DeviceInfo.getPersistentId() + DeviceInfo.getSuffix()`. The brand-specific branch uses `DeviceInfo.getModel("") + DeviceInfo.getSuffix()`. The `TextUtils.isEmpty` guard is then applied to the concatenation, not to the raw value. String concatenation in Java turns a null operand into the text "null", so the concatenation is essentially never empty and the guard does nothing.

Two examples show the effect. Suppose `getPersistentId()` returns null and the suffix is "X1". Today `androidId` becomes "nullX1", the guard passes, and `deviceId` becomes the name-based UUID of "nullX1". Every device in the same state with the same suffix gets that exact id. The later, more specific sources are never consulted, because the id is probably well formed and `isInvalidId` then reports it as acceptable. Now suppose `getModel("")` hands back its empty default. Today `modelId` is just "X1" and is hashed the same way. With the fix, both cases skip the branch. `deviceId` keeps its previous value, and the chain moves on to the next source exactly as it already does when `getStoredDeviceId()` or `getStoredSerial()` come back empty.

I keep the raw value in a local variable and test that instead of the concatenation. I still build the concatenated string, because that is what gets hashed and logged, and because the id for devices that do have a value must stay byte-for-byte the same. Ids are persisted through `MmkvStore`, and changing how a valid id is derived would silently give existing installs a new identity. I considered trimming or rejecting the suffix as well. But the suffix is shared by design, and only the raw part distinguishes devices, so the raw part is what has to be checked. The Oreo serial branch already checks `serialNumber` before concatenating, so it needs nothing. The clock-offset branch is the last resort before the hard-coded default, and its value is probably numeric, so it is left alone.

Only the branch decision changes, and only for missing values. The log call after each block still prints the concatenated string, so diagnostics look the same. When the raw value is missing, `source` is no longer overwritten with that branch's label. This also fixes a misleading source record, since previously the label was stored for an id that never came from a real value. A short comment at each check explains why the raw value is tested, matching the existing comment style.

A test should stub `getPersistentId()` to return null on a pre-Oreo level and assert that the resulting id is not the UUID of "null" plus the suffix. It should also assert that the recorded source comes from a later branch. A second case stubs a matching brand with an empty model and checks the same. A third confirms that a present persistent id still yields the UUID of that id plus the suffix.

@@ -53,8 +53,10 @@
         String tag;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            String androidId = DeviceInfo.getPersistentId() + DeviceInfo.getSuffix();
-            if (!TextUtils.isEmpty(androidId)) {
+            String persistentId = DeviceInfo.getPersistentId();
+            String androidId = persistentId + DeviceInfo.getSuffix();
+            // 只校验原始值，拼接后缀后的字符串永远非空
+            if (!TextUtils.isEmpty(persistentId)) {
                 StringBuilder builder = new StringBuilder().append(DeviceInfo.getSuffix());
                 source = TextBuilder.insertDecoded(new byte[]{94, 111}, 169, builder);
                 deviceId = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
@@ -92,8 +94,10 @@
         if (!isInvalidId(deviceId)) {
             String brand = DeviceInfo.getBrand();
             if (!TextUtils.isEmpty(brand) && (brand.toLowerCase().equals(NativeStringDecoder.decodeString(new byte[]{}, 177)) || brand.toLowerCase().equals(NativeStringDecoder.decodeString(new byte[]{}, 64)))) {
-                String modelId = DeviceInfo.getModel("") + DeviceInfo.getSuffix();
-                if (!TextUtils.isEmpty(modelId)) {
+                String model = DeviceInfo.getModel("");
+                String modelId = model + DeviceInfo.getSuffix();
+                // 只校验原始值，拼接后缀后的字符串永远非空
+                if (!TextUtils.isEmpty(model)) {
                     StringBuilder builder = new StringBuilder().append(DeviceInfo.getSuffix());
                     source = TextBuilder.prependDecoded(new byte[]{}, 222, builder);
                     deviceId = UUID.nameUUIDFromBytes(modelId.getBytes()).toString();
